The paid-order list can show which rows are chosen, but it cannot change the choice itself. Every caller has to edit its own list of positions, work out whether a row is already chosen, and remember to redraw. There is also no easy way to choose every order or none, or to get back the chosen orders rather than bare positions. The adapter should be able to flip one row's choice, choose all rows, clear the choice, and return the chosen orders. The caller's own list should stay in step, and existing callers should keep working unchanged.

Right now the adapter only reads the selection. `setChooseItem` stores the caller's list of positions, and `getView` scans it on every bind. A local `flag` is set when any entry equals the row's position, and the row is painted `#69ABCF` or white. Nothing in the adapter can change that list. Whoever wants to toggle a row has to scan the list themselves, insert or delete an `Integer`, and then call `notifyDataSetChanged`. The last step is easy to forget, and if it is missed the highlight goes stale.

The activity creates the adapter with the paid orders and passes in `confirmApplyOrderList` through `setChooseItem`. The name suggests it is the list of orders about to be applied for an invoice. That makes it the source of truth for the choice, and it is why I want the adapter to edit that same list in place rather than keep its own copy. If the adapter kept a copy, the activity's list and the highlighted rows could drift apart. The existing comment on `setChooseItem` already promises that the list is kept by reference so caller edits show on the next redraw. Editing in place extends the same promise the other way: adapter edits show up in the caller's list.

I start by pulling the scan out of `getView` into a public `isChosen(int position)`. It keeps the same semantics: a linear pass that returns true as soon as one entry matches, so a duplicated position still counts once. `getView` then asks `isChosen(position)` and paints blue or white exactly as before. That means every row still gets a color and recycled views still lose old highlights. The comment describing the scan moves onto `isChosen`, with its example kept: with [0, 2], row 2 is chosen and row 1 is not. The part about recycled views stays beside the painting code, where it still applies. Having one predicate also means the new methods cannot disagree with what is drawn.

Toggling is the core of the feature. If the row is not chosen, its position is appended. If it is chosen, every entry for that position is removed, not just the first. This matters because the scan treats duplicates as one: under [2, 2], deleting a single entry would leave [2], and row 2 would still show blue after a "toggle". So I walk the list from the end and remove by index, which keeps the remaining indices valid while I go. The loop variable is an `int`, so `chooseList.remove(i)` resolves to the index overload, not `remove(Object)`. The method redraws and returns whether the row is chosen afterwards, so a click handler can react without asking again.

Some examples with the new lines. With [0, 2], toggling 2 gives [0] and returns false, and toggling 1 then gives [0, 1] and returns true. With [2, 2], toggling 2 gives an empty list and returns false. Under the present code a caller doing the obvious single `remove(Integer.valueOf(2))` would be left with [2] and a row that will not un-highlight.

Choosing all clears the list and adds 0 up to `dataList.size() - 1`, then redraws. For three orders it leaves exactly [0, 1, 2], so any duplicates or out-of-range leftovers go away. Clearing empties the list and redraws. Both work on the caller's list, so the activity sees the change at once.

Returning the chosen orders walks the data positions in order and collects each `OrderInfo` whose position `isChosen`. Iterating over the data rather than over `chooseList` has two effects. Each order appears once however often its position is listed, and positions past the end of `dataList` are simply skipped instead of throwing. For three orders and a choice of [2, 0, 2, 7], it returns the orders at 0 and 2, in that order. The result is a fresh `ArrayList`, so the caller can change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

One alternative is a boolean array or a `Set<Integer>` held by the adapter. It would make lookups constant time, but it breaks the shared-list arrangement the caller relies on, and `setChooseItem(List<Integer>)` would have to copy into it. Paid-order lists are short enough that a linear scan per row is fine. I keep the caller's `List<Integer>` as the single store.

Mutating the list means it must be modifiable. The activity's list is probably an `ArrayList`, which this depends on. That still has to be checked. If someone passed `Collections.emptyList()` or an `Arrays.asList` result, toggling would throw `UnsupportedOperationException`. I document that on the field rather than copying the list, since copying would defeat the sharing.

The field is still null until `setChooseItem` runs. `getView` already depends on it being set before drawing. The new methods depend on it the same way, and the field comment now says so instead of adding a separate null path. The class header also gains a sentence saying the adapter can change the choice itself and hand back the chosen orders. Without it, the header would describe the list as purely caller-driven, and that would now be wrong.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `setChooseItem` keep their signatures. `getView` still sets the same texts and the same two colors for the same positions, because `isChosen` returns true in exactly the cases where the old loop set `flag`. The activity's lines compile and behave as before.

Tests should pin down several things. `isChosen` returns true for [0, 2] at 2 and false at 1. Toggling a duplicated position removes every copy and returns false. Toggling an absent position appends once and returns true. Choosing all on three orders leaves [0, 1, 2] even after the list held [5, 1, 1]. Clearing leaves the caller's list empty, and the caller's own reference sees all of these changes. The chosen orders for [2, 0, 2, 7] over three orders are the orders at 0 and 2, in that order.

A test around `getView` should check that a row at a chosen position gets `#69ABCF` and an unchosen one white. It should also check that a recycled view switches from blue to white after its row is toggled off. That confirms the redraw after each change really reaches the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists paid orders with their number and amount, and marks chosen rows with a blue background.
  * The chosen rows come from the caller's list of positions, passed in through setChooseItem, and
- * getView checks each row's position against that list on every bind.
+ * getView checks each row's position against that list on every bind. The adapter can also change
+ * that same list itself, flipping one row or choosing all or none, and hands back the chosen orders.
  */
 package com.zenviro.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenviro.R;
 import com.zenviro.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedOrderAdapter extends BaseAdapter {
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Positions of chosen rows, owned by the caller. It is null until setChooseItem is called, and
-     * getView reads it, so it must be set before the list draws.
+     * getView and the choosing methods read it, so it must be set before the list draws or any row
+     * is chosen. The choosing methods change it in place, so it must be a modifiable list.
      */
     private List<Integer> chooseList;
 
@@ -68,17 +71,8 @@
         // Looked up on every bind rather than cached in the holder.
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.payedorderadapter_ll);
 
-        // Linear scan, so a position listed more than once still counts once. E.g. with chooseList
-        // [0, 2], row 2 turns blue and row 1 white. Every row gets a color, so recycled views
-        // don't keep an old highlight.
-        boolean flag = false;
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i) == position) {
-                flag = true;
-            }
-        }
-
-        if (flag) {
+        // Every row gets a color, so recycled views don't keep an old highlight.
+        if (isChosen(position)) {
             linearLayout.setBackgroundColor(Color.parseColor("#69ABCF"));
         } else {
             linearLayout.setBackgroundColor(Color.WHITE);
@@ -90,12 +84,78 @@
 
     /**
      * Keeps the list itself, so later edits by the caller show on the next redraw, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The choosing methods below edit this same list, so the caller's list
+     * always holds the current choice.
      */
     public void setChooseItem(List<Integer> chooseList) {
 
         this.chooseList = chooseList;
 
+    }
+
+    /**
+     * Linear scan, so a position listed more than once still counts once. E.g. with chooseList
+     * [0, 2], row 2 is chosen and row 1 is not.
+     */
+    public boolean isChosen(int position) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the row if it is not chosen, otherwise drops every entry for it, then redraws.
+     * Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        boolean chosen = isChosen(position);
+        if (chosen) {
+            for (int i = chooseList.size() - 1; i >= 0; i--) {
+                if (chooseList.get(i) == position) {
+                    chooseList.remove(i);
+                }
+            }
+        } else {
+            chooseList.add(position);
+        }
+        notifyDataSetChanged();
+        return !chosen;
+    }
+
+    /**
+     * Chooses every row once, in list order, then redraws.
+     */
+    public void chooseAll() {
+        chooseList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            chooseList.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice, then redraws.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders in chosen rows, in list order and each once. Positions past the end of the list are
+     * skipped.
+     */
+    public List<OrderInfo> getChosenOrders() {
+        List<OrderInfo> chosenOrders = new ArrayList<OrderInfo>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosen(i)) {
+                chosenOrders.add(dataList.get(i));
+            }
+        }
+        return chosenOrders;
     }
 
     class HolderView {
